When the GPS provider is switched off, the location service stops itself but never tells anyone. Screens that listen for the "GPS stopped" and label-update broadcasts keep showing GPS as active. Turning GPS off should announce the stop exactly as a timeout does.

The service can end in two ways. When the countdown runs out, `MyCount.onFinish` calls `disableGPS()` and then `sendGPSStoped()` and `sendUpdateLabelsMessage()`. Listeners get the ordered `android.intent.action.MAIN` broadcast with the "Service" extra set to "Stoped", and the `msgFromLocationService` broadcast. When the provider is disabled, `onProviderDisabled` only cancels the notification and calls `disableGPS()`. The service stops, "gpsactive" is set to false and "gpsfix" to 0, but neither broadcast goes out. The map screen registers for `ACTION_MAIN` to hear from this service, so it probably keeps showing a running GPS state after the user turns location off. Its labels are never told to refresh either.

I want both shutdown paths to go through one private method. It runs `disableGPS()`, then `sendGPSStoped()`, then `sendUpdateLabelsMessage()`, keeping the order `onFinish` already uses. `onFinish` and `onProviderDisabled` both call it. I could just copy the two send calls into `onProviderDisabled`. Sharing the sequence is better because the two paths drifting apart is exactly what caused this gap. The explicit `notificationManager.cancel(NOTIFICATION_EX)` in `onProviderDisabled` is not needed, since `disableGPS()` already cancels the same id. The comment in `onProviderDisabled` has to say that listeners are now told. The sequencing comment moves from `onFinish` to the new method.

For example, take a running service whose provider is switched off. Today the result is a cancelled notification, "gpsactive" false, "gpsfix" 0, a stopSelf, and no broadcasts. With the shared path, the stored values and stopSelf are the same, followed by the "Service"="Stoped" ordered broadcast and the `msgFromLocationService` broadcast. When the timer expires, the behaviour is exactly what it is now.

Edge cases: `onProviderDisabled` only fires for providers we registered with, and `activateGPS` registers only `GPS_PROVIDER`, so another provider going away does not trigger a spurious stop. `stopSelf()` does not destroy the service synchronously, so sending broadcasts right after it from the service context still works, as it already does in `onFinish`. A test that calls `onProviderDisabled(LocationManager.GPS_PROVIDER)` should assert that both broadcasts are sent. It should check that the stop broadcast carries "Service" = "Stoped" and that "gpsactive" ends up false.

@@ -240,9 +240,19 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
-		// When the GPS provider is switched off, the service shuts down.
-		notificationManager.cancel(NOTIFICATION_EX);
+		// When the GPS provider is switched off, the service shuts down and listeners are told,
+		// just as when the countdown runs out.
+		stopGPSAndNotify();
+	}
+
+	/**
+	 * The service is stopped first, and then listeners are told that GPS stopped and that labels
+	 * need updating. Both the countdown and a disabled provider end the service this way.
+	 */
+	private void stopGPSAndNotify() {
 		disableGPS();
+		sendGPSStoped();
+		sendUpdateLabelsMessage();
 	}
 
 	@Override
@@ -307,11 +317,7 @@
 
 		@Override
 		public void onFinish() {
-			// The service is stopped first, and then listeners are told that GPS stopped and that
-			// labels need updating.
-			disableGPS();
-			sendGPSStoped();
-			sendUpdateLabelsMessage();
+			stopGPSAndNotify();
 		}
 
 		@Override
